The core's relay list can hold entries that do not deserve a slot. Saved data with the same relay position twice keeps both copies, because pruning only checks range and binding, never repeats. The active relay count then reads too high, and a fourth distinct relay can be refused. A missing RelayN key quietly becomes block 0,0,0. Asking the core to bind its own position answers true for a slot that the next query throws away. Each relay should hold exactly one slot, and positions that can never be a relay should be refused.

Today the core keeps its relays in a plain list. It guards that list in three spots: bindRelay, pruneRelays and loadAdditional. bindRelay rejects positions beyond MAX_RELAY_DISTANCE_SQR. It prunes, returns true if the position is already listed, and refuses once four entries exist. pruneRelays drops entries that are out of range or whose block entity is not a relay bound to this core. loadAdditional clamps the stored count to 0..4 and adds whatever it reads without any check, as its own comment says.

The gap is that nothing ever collapses repeats. bindRelay avoids adding a second copy through its contains check, but the load path does not, and pruneRelays judges each entry on its own. If saved data lists the same position twice and the relay there is still bound, both copies survive every prune for good. They also survive every save, since saveAdditional writes the list as it stands.

Take a concrete case. A core sits at 10,64,10 with RelayCount 3, Relay0 and Relay1 both 12,64,10, and Relay2 absent. The current load builds the list 12,64,10, 12,64,10 and 0,0,0, the last from the getLongOr default of 0L. The first prune drops 0,0,0, whose squared distance is far above 36, but keeps both copies of 12,64,10. getActiveRelayCount reports 2, and the menu shows that number through relayCountData. getConnectedInventories walks the same relay twice. The shared claimed set probably keeps the second pass from adding anything, but the work is wasted. Worse, if the list were A, A, B, C, bindRelay would refuse a distinct fourth relay because size is already four. After the fix the same data loads as a single entry for 12,64,10, and the count reads 1.

The missing-key default is a separate weakness. Zero packs to 0,0,0, a real block that is within reach of any core placed near the origin. Such an entry holds a slot until pruneRelays checks the block there. The cleanest fallback is the core's own position. A relay can never stand on the core's block, so that value marks the entry as missing without colliding with a real position. worldPosition is fixed in the constructor, so it is already correct when loadAdditional runs.

Self-binding is the third case. bindRelay computes a distance of 0 for the core's own position, so the range test passes. It prunes, finds no copy, adds the entry, calls setChangedAndSync and returns true. The next query's prune sees the core itself at that position, not a relay, and removes it again, with another sync. That is a true answer for a slot that never existed. The relay always passes its own worldPosition, which cannot equal the core's, so refusing this case changes nothing for the real caller.

All three paths need the same idea of a position that could ever hold a relay: within MAX_RELAY_DISTANCE_SQR and not the core's own block. I'll put that in one private helper, isRelayPositionInReach. bindRelay, pruneRelays and loadAdditional then cannot drift apart on it. For every position other than the core's own, the helper keeps the comparison exactly as it is, so an offset of 6,0,0 still passes and 6,1,0 still fails.

For the repeats, I considered switching the list to a LinkedHashSet. But the list order matters, because the first relay in list order claims a shared container, and the whole file is written against a List with index-based saving. Changing the collection type would touch more than the edge case needs. Instead pruneRelays keeps a local HashSet of positions already seen during its removeIf pass. An entry whose position was seen before is removed. removeIf visits the list in order, so the first copy is the one that stays and claim order is kept. If the first copy is removed because its relay is gone, the later copy is removed anyway, since its position was already added to the seen set.

At load I skip repeats with a contains check on the list being built. That list holds at most four entries, so the linear check costs nothing. Entries that point at the core itself or lie out of reach are skipped there too, because worldPosition is already known. Whether a relay still stands at a kept position stays with pruneRelays, which needs the level. The comment above the loop says that loaded entries are not checked and rely on pruneRelays. That is no longer true, so the comment has to describe the new split.

The clamp stays exactly as written. A stored count of 7 still reads only Relay0 to Relay3, even if some of those are skipped. Reading further keys to fill gaps would change how saved data is interpreted, which is more than this task asks. The stored format is untouched: NetworkId, RelayCount and the RelayN longs are written the same way. A list cleaned at load is simply written back shorter on the next save.

Because pruneRelays still returns early when level is null, a core that has loaded but has no level yet keeps its entries unchanged. That is fine now, because load itself no longer lets repeats or self entries in. The class header comment also describes what pruning removes. I'll extend it to mention repeated entries and the refusal of the core's own position, so it matches the code.

Tests should pin down three things. First, a core loaded with two identical relay keys reports an active count of 1 and still accepts three more distinct relays. Second, a RelayCount larger than the keys present does not create a 0,0,0 entry, even for a core placed a couple of blocks from the origin. Third, bindRelay with the core's own position returns false and leaves the count unchanged. The existing release test binds two relays and expects a count of 2 and four inventories. It should pass unchanged, since distinct in-range relays follow exactly the old path.

@@ -1,9 +1,10 @@
 /*
  * Acts as the hub of a relay network: once it has a bound fae it accepts up to four relay
- * positions within a squared distance of 36 and collects the inventories those relays reach. Every
- * query first prunes positions whose relay is gone, out of range, or no longer bound to this
- * core's position and network id. The random network id ties relays to this instance, so a new
- * core placed at the same spot does not inherit old relays.
+ * positions within a squared distance of 36, other than its own position, and collects the
+ * inventories those relays reach. Every query first prunes positions whose relay is gone, out of
+ * range, or no longer bound to this core's position and network id, and drops repeated entries so
+ * each relay holds one slot. The random network id ties relays to this instance, so a new core
+ * placed at the same spot does not inherit old relays.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -49,7 +50,9 @@
 	}
 
 	public boolean bindRelay(final BlockPos relayPos) {
-		if (!hasBoundFae() || worldPosition.distSqr(relayPos) > MAX_RELAY_DISTANCE_SQR) {
+		// The core's own position passes the distance check at 0 but can never hold a relay, so it
+		// is refused here rather than taking a slot until the next prune.
+		if (!hasBoundFae() || !this.isRelayPositionInReach(relayPos)) {
 			return false;
 		}
 
@@ -98,8 +101,11 @@
 			return;
 		}
 
+		// Entries are visited in list order, so the first copy of a repeated position is the one
+		// that stays and keeps its place in claim order.
+		final Set<BlockPos> seen = new HashSet<>();
 		final boolean changed = this.relayPositions.removeIf(pos -> {
-			if (worldPosition.distSqr(pos) > MAX_RELAY_DISTANCE_SQR) {
+			if (!this.isRelayPositionInReach(pos) || !seen.add(pos)) {
 				return true;
 			}
 
@@ -112,6 +118,14 @@
 		if (changed) {
 			setChangedAndSync();
 		}
+	}
+
+	/**
+	 * True when the position lies within MAX_RELAY_DISTANCE_SQR of this core and is not the core's
+	 * own block, which a relay can never occupy.
+	 */
+	private boolean isRelayPositionInReach(final BlockPos pos) {
+		return !pos.equals(worldPosition) && worldPosition.distSqr(pos) <= MAX_RELAY_DISTANCE_SQR;
 	}
 
 	@Override
@@ -150,11 +164,18 @@
 		}
 
 		this.relayPositions.clear();
-		// The count is clamped to 0..4, so a stored count of 7 reads only Relay0 to Relay3; loaded
-		// entries are not checked here and rely on pruneRelays.
+		// The count is clamped to 0..4, so a stored count of 7 reads only Relay0 to Relay3. A
+		// missing key falls back to the core's own position, which is never a valid relay, rather
+		// than to 0,0,0, which may be a real block near the origin. Entries that repeat, point at
+		// the core itself or lie out of reach are skipped; whether a relay still stands at a kept
+		// position is left to pruneRelays, which needs the level.
+		final long missing = worldPosition.asLong();
 		final int count = Math.clamp(input.getIntOr("RelayCount", 0), 0, MAX_RELAYS);
 		for (int index = 0; index < count; index++) {
-			this.relayPositions.add(BlockPos.of(input.getLongOr("Relay" + index, 0L)));
+			final BlockPos pos = BlockPos.of(input.getLongOr("Relay" + index, missing));
+			if (this.isRelayPositionInReach(pos) && !this.relayPositions.contains(pos)) {
+				this.relayPositions.add(pos);
+			}
 		}
 	}
 }
